Service processors can only take their JSON input from a named request parameter. A client that posts a JSON document as the request body, with a JSON content type, has no supported way in, and every processor wanting this would have to handle the body itself. Let processors load their input from the body, and let one processor accept either form, using the body when the request declares JSON content and the parameter otherwise. Unreadable bodies should be refused with the same INVALID_INPUT error as unreadable parameters. Existing parameter loading and responses must behave as today.

The input side of this class is narrower than its description suggests. The class comment promises support for JSON input data in general, but the loading method documents one source only: the JSON held in `propertyName`, described as the name of the expected parameter. The value ends up in `sValue`, goes through `objReader.forType(clazz).readValue(sValue)` and becomes the processor's input. Nothing in that path touches the request body, so a client that posts a plain JSON document is not served.

The gap belongs here rather than in individual processors. `objReader` is a private field, so a subclass that wants to read a body cannot reuse it and has to build its own reader, with the risk of different settings and different errors. I know that `JsonSvcV2` is an abstract class extending this one with the same type parameter, so whatever I add here reaches everything built on it as well. Putting the method next to the parameter variant keeps one reader and one failure behaviour.

I want two entry points. `doLoadFromJsonBody` is for a processor that always expects a body. `doLoadFromJson` is for one that has to serve both kinds of client, and it takes the parameter name too, because it may fall back on it. Changing `doLoadFromJsonParm` itself to look at the body would be shorter, but it would change the result for a request that carries the parameter together with a JSON content type. That method keeps its name, its signature and its source.

For the choice between the two forms I rely on the declared content type. Trying the body first and then the parameter is tempting but wrong: on a form post the servlet container reads the body to obtain the parameters, so opening the stream first could make the parameter disappear. Trying the parameter first would depend on what the lookup returns for an absent value. The content type can be read without consuming anything, and it is the client's own statement of what it sends.

The comparison needs some care. Content types are case-insensitive and often carry attributes, so I cut at the first semicolon, trim, and lower-case with `Locale.ENGLISH` so that the server's default locale plays no part. I accept `application/json` and any type ending in `+json`, which is the usual convention for more specific JSON formats. A missing content type counts as not JSON and leads to the parameter, which is the safe default for a plain query.

Character encoding is the other trap. When a request declares no charset, `getReader` falls back to ISO-8859-1 under the servlet rules, and a UTF-8 body with accented letters would be silently garbled. So without a declared charset I hand Jackson the raw input stream, and it detects the UTF variant from the bytes. With a declared charset I use `getReader`, which honours it. An unsupported charset name raises an `UnsupportedEncodingException`, which is an `IOException`, so it lands in the same catch as malformed JSON.

Failures should look the same from outside. Today the catch logs the Jackson exception and throws `HttpError.buildException(HttpError.CODE.INVALID_INPUT)`, deliberately without attaching the cause. I move those statements into one private method, `failInvalidInput`, which receives a description of the source. It throws the exception itself instead of returning it, so I need not assume more about the return type of `buildException` than the present `throw` already does. The comment explaining why the detail stays in the log moves with it.

For a concrete case, take a parameter called `filter` with the value `{"a":` and the class `java.util.HashMap`. At present the log message is `Error deserialising parm 'filter' to 'class java.util.HashMap'` and the caller gets INVALID_INPUT. With the shared method the source text is `parm 'filter'`, so the assembled message comes out identical and the error code is the same. The same broken text sent as a body logs `Error deserialising request body to 'class java.util.HashMap'`, again with INVALID_INPUT.

Now a good request: content type `Application/JSON; charset=utf-8` and body `{"a":1}`, with no parameter. The present loading method has only the parameter to look at, so the 1 never reaches the processor. With `doLoadFromJson` the content type reduces to `application/json`, the body is read through the declared charset, and the input is a map with `a` equal to 1. If the content type is `application/x-www-form-urlencoded` instead, the call goes to `doLoadFromJsonParm` exactly as if the processor had called it directly.

Some edges remain by design. An empty body makes Jackson complain that there is no content, which is an `IOException` and therefore INVALID_INPUT. A client that sends a JSON content type on a query with only the parameter is treated as sending a body and is refused in the same way, which is why the comment says the content type decides. The body can also be read only once, so a filter that has already consumed it or opened it the other way would get in the way; whether any such filter exists still has to be checked.

The response side needs almost nothing. It writes the literal `application/json; charset="UTF-8"` as its header, and since the class now needs the media type for reading as well, I keep that name in one constant and build the header from it. The resulting string is the same character for character, so clients see no difference there.

Tests should pin the selection first: exact type, upper case, attributes after a semicolon, a `+json` type, a form type and no type at all. Then come the bodies: UTF-8 accented text without a charset, the same text in ISO-8859-1 with the charset declared, malformed JSON and an empty body, the last two giving INVALID_INPUT. A final pair should confirm that `doLoadFromJsonParm` still reads the parameter even when the content type is JSON, and that the response header is unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +25,8 @@
 
 /**
  * Base class for Service processors which support JSON as for both
- * - input data (read / deserialize)
+ * - input data (read / deserialize), from a request parameter, from the request body or from
+ *   whichever of the two the request uses
  * - output data (serialize / write) by the {@link #generateResponse(HttpServletResponse)}
  * @param <I> type parameter of the processor
  */
@@ -32,6 +34,11 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(BaseJsonSvcProcessor.class);
+
+    /** Media type of JSON, for the bodies read and the responses written */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    /** Ending of the more specific media types which are JSON as well */
+    private static final String JSON_MEDIA_SUFFIX = "+json";
 
     private final ObjectReader objReader;
     private final ObjectWriter objWriter;
@@ -47,6 +54,7 @@
 
     /**
      * Transforms a JSON in "propertyName" in the request into the desired class type provided as "clazz"
+     * The request body is never read, see {@link #doLoadFromJson(HttpServletRequest, String, Class)} for that
      * Error on conversion will throw a HttpTechException
      * @param request input request
      * @param propertyName name of the expected parameter
@@ -60,10 +68,45 @@
         try {
             this.setInput(objReader.forType(clazz).readValue(sValue));
         } catch(IOException e) {
-            logger.error("Error deserialising parm '" +propertyName +"' to '" + clazz +"'", e);
-            // The Jackson detail is only logged; the client receives just the code name, and the
-            // cause is not attached.
-            throw HttpError.buildException(HttpError.CODE.INVALID_INPUT);
+            this.failInvalidInput("parm '" + propertyName + "'", clazz, e);
+        }
+    }
+
+    /**
+     * Transforms the JSON in the body of the request into the desired class type provided as "clazz"
+     * Error on conversion (also for an empty body) will throw a HttpTechException
+     * @param request input request, its body must not have been read yet
+     * @param clazz class to use
+     * @throws TechException runtime exception of "technical problems"
+     */
+    public void doLoadFromJsonBody(HttpServletRequest request, Class<?> clazz) throws TechException {
+        try {
+            ObjectReader bodyReader = objReader.forType(clazz);
+            if (request.getCharacterEncoding() == null) {
+                // Without a declared charset getReader would assume ISO-8859-1, while Jackson
+                // detects the UTF encoding from the bytes.
+                this.setInput(bodyReader.readValue(request.getInputStream()));
+            } else {
+                this.setInput(bodyReader.readValue(request.getReader()));
+            }
+        } catch(IOException e) {
+            this.failInvalidInput("request body", clazz, e);
+        }
+    }
+
+    /**
+     * Loads the input from the request body if the content type of the request is JSON, otherwise from
+     * the parameter "propertyName". Only the content type decides, the other source is never tried.
+     * @param request input request
+     * @param propertyName name of the parameter expected when the body is not JSON
+     * @param clazz class to use
+     * @throws TechException runtime exception of "technical problems"
+     */
+    public void doLoadFromJson(HttpServletRequest request, String propertyName, Class<?> clazz) throws TechException {
+        if (hasJsonBody(request)) {
+            this.doLoadFromJsonBody(request, clazz);
+        } else {
+            this.doLoadFromJsonParm(request, propertyName, clazz);
         }
     }
 
@@ -87,6 +130,25 @@
         }
     }
 
+    /** Tells whether the request declares a JSON body; attributes such as the charset are ignored */
+    private static boolean hasJsonBody(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ENGLISH);
+        return mediaType.equals(JSON_MEDIA_TYPE) || mediaType.endsWith(JSON_MEDIA_SUFFIX);
+    }
+
+    /** Logs a failed conversion of the given source and always throws INVALID_INPUT */
+    private void failInvalidInput(String source, Class<?> clazz, IOException e) throws TechException {
+        logger.error("Error deserialising " + source + " to '" + clazz + "'", e);
+        // The Jackson detail is only logged; the client receives just the code name, and the
+        // cause is not attached.
+        throw HttpError.buildException(HttpError.CODE.INVALID_INPUT);
+    }
+
     /** Writes back the response as HTTP JSON **/
     @Override
     public void generateResponse(HttpServletResponse response) throws TpfException, IOException {
@@ -103,7 +165,7 @@
             response.setStatus(200);
             // Set before getOutputStream so the header is sent together with the first bytes
             // written.
-            response.setHeader( "Content-type", "application/json; charset=\"UTF-8\"");
+            response.setHeader( "Content-type", JSON_MEDIA_TYPE + "; charset=\"UTF-8\"");
             OutputStream outputStream = response.getOutputStream();
             objWriter.writeValue(outputStream, out);
         }
